A recent grading only carries its date as a finished display label ("HH:mm" with a prefix, a weekday, or a month and day). Nothing in the entry says when the grading actually happened, so the list cannot be sorted newest-first, merged with fresh results, or compared by age. Order has to be kept somewhere else and is lost whenever entries are rebuilt. Each entry should be able to carry its real grading time and sort itself newest-first, with entries lacking a time going last. Code that builds entries today must keep working unchanged.

Today `RecentGrading` holds seven values, and the only one about time is `date`. Its own comment says it is already formatted for display, for example a prefix with HH:mm, a weekday, or a month and day. Those labels are made for reading, not for computing. "Today 14:05", "Tuesday" and a month-and-day string share no ordering that string comparison could recover, and two different gradings can end up with the same label. Once the view model has turned the report's time into `dateLabel`, the entry has lost the one piece of data that would tell which of two entries is newer.

That is a real gap for a recent-gradings list. The view model builds entries one at a time and adds them to `recentGradings`, so the order is probably whatever order the reports came in. Anything that wants to insert a fresh result at the top, merge two sources, or re-sort after a refresh has nothing in the entry to work with. The fix belongs here, in the type that describes an entry, because the raw time is data about the grading, just like score and question count.

I am adding a `gradedAt` field that holds epoch milliseconds. A `long` fits the file's existing style, since `subjectColor` is already a plain public final long. I considered keeping the time outside the entry, for example in a parallel list or a map keyed by `id`, but that splits one record into two places that can drift apart. I also considered parsing `date` back into a time. That would be fragile and locale-dependent, and it is impossible for labels that are only a weekday.

Callers must keep compiling. The seven-argument constructor therefore stays with its exact signature and delegates to a new eight-argument constructor, passing `UNKNOWN_GRADED_AT`. That constant is `Long.MIN_VALUE`. I prefer a sentinel over a boxed `Long` that may be null, because every other numeric field here is primitive and `equals` would otherwise need `Objects.equals` on a boxed value. A `hasGradedAt()` method lets callers ask the question without comparing against the constant themselves. One consequence: a caller who really means the instant `Long.MIN_VALUE` gets "unknown". That is far outside any real grading time, so I accept it.

For ordering I am adding a public `NEWEST_FIRST` comparator, written as an anonymous class so it does not depend on anything beyond `java.util.Comparator`. It returns `Long.compare(second.gradedAt, first.gradedAt)`, which gives descending order. Choosing `Long.MIN_VALUE` as the sentinel pays off here. Unknown times are already the smallest possible value, so in descending order they fall to the end with no special branch. Ties return 0, so a stable sort such as `List.sort` keeps the existing relative order of entries graded at the same millisecond. I state that in the comparator's comment. I am not adding an id tie-breaker, because `id` might be null in a comparator context, and the order the view model produced is a reasonable tie order.

Here is an example. Entry A is built with `gradedAt` 1700000000000 and entry B with 1600000000000. `NEWEST_FIRST.compare(A, B)` evaluates `Long.compare(1600000000000, 1700000000000)`, which is -1, so A sorts before B. If C comes from the old constructor, `compare(C, A)` evaluates `Long.compare(1700000000000, Long.MIN_VALUE)`, which is 1, so C sorts after A. Under the present code none of these entries can be ordered at all.

The data-class contract then has to grow with the field, because the class states that equality, hashing and the text form cover every field. In `equals` I add a plain `!=` check on `gradedAt` after the thumbnail comparison. This is a primitive long, so no helper is needed, unlike the color, which goes through `ColorBlack.equalsValue`. Two entries that match on all seven old values but carry different grading times are now unequal. That is correct, since they describe different gradings. Entries built through the old constructor still compare exactly as before among themselves, because they all share the sentinel.

In `hashCode` the existing sum of `withColor` and the thumbnail hash becomes an intermediate, `withThumbnail`. The result is then `withThumbnail * 31 + Long.hashCode(this.gradedAt)`, following the usual 31-multiplier chain. Hash values change for every entry, including old-constructor ones. Nothing should persist those values, though, and equal objects still hash equally because both sides fold in the same `gradedAt`. The existing remark that a null `thumbnailUrl` adds 0 remains true for the intermediate.

`toString` currently ends with `ArcBuilder.appendAndClose(builder, this.thumbnailUrl, ")")`. That probably appends the thumbnail URL followed by the closing parenthesis, so a text form today probably ends in "thumbnailUrl=null)". I am replacing that call with plain `StringBuilder` appends: the URL, then ", gradedAt=", then either the number or the word "unknown", then ")". The same entry then ends in "thumbnailUrl=null, gradedAt=unknown)". An entry with a time ends in ", gradedAt=1700000000000)". Printing "unknown" keeps `Long.MIN_VALUE` out of logs. The change in text form is visible to anyone who reads these strings, so the task should acknowledge it. Nothing should parse this output.

The class header comment says all seven fields are covered, and that becomes false. I am rewording it to mention the optional grading moment and "all eight fields". The new field also gets its own doc comment, which explains that, unlike `date`, it is meant for comparison. That one import, `java.util.Comparator`, goes next to `java.util.Objects`.

Tests should cover several cases. The seven-argument constructor yields `hasGradedAt()` false and equals an eight-argument instance built with `UNKNOWN_GRADED_AT`. Entries that differ only in `gradedAt` are unequal, while entries that match there and everywhere else have equal hashes. Sorting a list that mixes known and unknown times with `NEWEST_FIRST` puts the largest time first and every unknown last, in its original relative order. `toString` ends with ", gradedAt=unknown)" for the old constructor and with the number otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the home screen's recent gradings list: report id, display title, formatted
- * date label, score, question count, subject color and optional thumbnail URL. Equality, hashing
- * and the text form cover all seven fields. The long color value goes through ColorBlack helpers
+ * date label, score, question count, subject color, optional thumbnail URL and, when known, the
+ * moment of grading in epoch milliseconds so entries can be ordered. Equality, hashing and the
+ * text form cover all eight fields. The long color value goes through ColorBlack helpers
  * rather than plain long comparison and printing.
  */
 package app.home;
@@ -11,6 +12,7 @@
 import app.hashing.ComposeHashing;
 import app.text.ArcBuilder;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class RecentGrading {
@@ -32,7 +34,33 @@
 
     public final String title;
 
+    /**
+     * Value of gradedAt when the caller did not supply a grading time.
+     */
+    public static final long UNKNOWN_GRADED_AT = Long.MIN_VALUE;
+
+    /**
+     * Moment the report was graded, in epoch milliseconds, or UNKNOWN_GRADED_AT. Unlike date, this
+     * value is meant for comparing and ordering entries.
+     */
+    public final long gradedAt;
+
+    /**
+     * Orders entries from the most recently graded to the oldest. Entries without a known grading
+     * time come last; ties keep their existing order when used with a stable sort.
+     */
+    public static final Comparator<RecentGrading> NEWEST_FIRST = new Comparator<RecentGrading>() {
+        @Override
+        public int compare(RecentGrading first, RecentGrading second) {
+            return Long.compare(second.gradedAt, first.gradedAt);
+        }
+    };
+
     public RecentGrading(String id, String title, String date, int score, int questionCount, long subjectColor, String thumbnailUrl) {
+        this(id, title, date, score, questionCount, subjectColor, thumbnailUrl, UNKNOWN_GRADED_AT);
+    }
+
+    public RecentGrading(String id, String title, String date, int score, int questionCount, long subjectColor, String thumbnailUrl, long gradedAt) {
         this.id = id;
         this.title = title;
         this.date = date;
@@ -40,6 +68,14 @@
         this.questionCount = questionCount;
         this.subjectColor = subjectColor;
         this.thumbnailUrl = thumbnailUrl;
+        this.gradedAt = gradedAt;
+    }
+
+    /**
+     * Whether this entry carries a real grading time rather than UNKNOWN_GRADED_AT.
+     */
+    public boolean hasGradedAt() {
+        return this.gradedAt != UNKNOWN_GRADED_AT;
     }
 
     @Override
@@ -73,6 +109,9 @@
         if (!Objects.equals(this.thumbnailUrl, other.thumbnailUrl)) {
             return false;
         }
+        if (this.gradedAt != other.gradedAt) {
+            return false;
+        }
         return true;
     }
 
@@ -84,7 +123,8 @@
         int withColor = ComposeHashing.hashLong(this.subjectColor, hash, 31);
         String thumbnail = this.thumbnailUrl;
         // A null thumbnailUrl adds 0, in line with equals treating two nulls as equal.
-        return withColor + (thumbnail == null ? 0 : thumbnail.hashCode());
+        int withThumbnail = withColor + (thumbnail == null ? 0 : thumbnail.hashCode());
+        return withThumbnail * 31 + Long.hashCode(this.gradedAt);
     }
 
     @Override
@@ -94,7 +134,15 @@
         StringBuilder builder = ArcBuilder.startBuilder("RecentGrading(id=", this.id, ", title=", this.title, ", date=");
         ArcBuilder.appendStringAndInt(this.score, this.date, ", score=", ", questionCount=", builder);
         BuilderSupport.appendIntAndString(this.questionCount, ", subjectColor=", subjectColorText, ", thumbnailUrl=", builder);
-        return ArcBuilder.appendAndClose(builder, this.thumbnailUrl, ")");
+        builder.append(this.thumbnailUrl);
+        builder.append(", gradedAt=");
+        if (hasGradedAt()) {
+            builder.append(this.gradedAt);
+        } else {
+            builder.append("unknown");
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
 }
